The button action codes 0 to 5 can only be compared one constant at a time, because there is no way to turn a raw code from the server back into its action. PayType already offers this, and button actions should work the same way, returning nothing for unknown codes.

ActionType pairs each button action code with a display name, from none(0, "无") to share(5, "分享"). Its own comment says that, unlike PayType, it has no lookup from a code back to a constant. A caller holding a raw int has to compare it against each constant's getType() in turn. HomeFragment probably does this, checking bean.getActionType() against ActionType.webview.getType(). Each new branch repeats that pattern, and there is no direct way to get the display name for a code that arrives from the server.

I want the same shape PayType already uses: a static getType(int) that walks values() and returns the matching constant, or null when nothing matches. Keeping the name and the null-on-unknown contract means callers treat both enums alike. Overloading is safe. The existing instance getType() takes no argument, so ActionType.webview.getType() still resolves to the instance method and returns the same int. I considered a map built once. With six constants, a linear scan is simpler and matches PayType, so it is not worth the extra state.

Some examples of the new lookup: getType(3) returns privateCustom, whose getName() is "私人定制". getType(0) returns none and does not mean "no match". getType(6) or getType(-1) returns null, the same way PayType.getType(4) does today. The class comment on ActionType becomes false, so I rewrite it to state the codes and the null result for unknown codes.

No codes or names change, and existing callers keep comparing ints exactly as before. A test should cover every constant round-tripping through getType(c.getType()), and an out-of-range code such as 6 giving null.

@@ -117,8 +117,8 @@
 	//按钮链接类型定义
 	public enum ActionType {
 		/**
-		 * Codes 0 to 5 with display names; unlike PayType, there is no lookup from a code back to
-		 * a constant.
+		 * Codes 0 to 5 with display names; like PayType, getType(int) looks a code back up to a
+		 * constant and returns null for an unknown code.
 		 */
 		none(0, "无"), webview(1, "网页"), nurseJoin(2, "护士加入"), privateCustom(3, "私人定制"), serviceList(4, "服务列表"), share(5, "分享");
 
@@ -136,6 +136,20 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Linear search by code; an unknown code such as 6 returns null, so callers check the
+		 * result before using it.
+		 */
+		public static ActionType getType(int type) {
+			ActionType[] types = values();
+			for (ActionType actionType : types) {
+				if (actionType.getType() == type) {
+					return actionType;
+				}
+			}
+			return null;
 		}
 	}
 
